In the session table, only a mouse press brings up the contacts of the selected session. If a user clicks a row and then moves with the arrow keys, the highlight goes to another session while the contacts still belong to the clicked one, so the two disagree with no sign of it. Once the table has been clicked, moving the selection by keyboard should show the contacts of the newly selected session, under the same rules as the mouse. Keys that do not change the topmost selected session should not reload anything. Mouse behaviour should stay as it is.

Navigation to a session's contacts hangs entirely off mousePressed today. When the event source is a JTable and something is selected, the method takes the minimum selection index, reads column 0 of that row, and finally sets the "Contacts By Session ID" view key and calls resetLastSelection with the current panel id. Nothing in that path reacts to a key. A JTable moves its own selection on the arrow keys, Page Up and Page Down, Enter and Tab, so the highlighted row and the view key drift apart as soon as the user leaves the mouse.

Take a table whose first two rows have the ids "42" and "3000000000". Pressing the first row sets the view key to "42". Pressing the down arrow then highlights the second row, but under the present lines the view key is still "42" and resetLastSelection is not called again. With the new lines, releasing the down arrow reads "3000000000", which parses as a long, sets it as the view key and calls resetLastSelection with it. If the user then presses the right arrow, the topmost row is still the second one, the id equals the last one shown, and nothing happens.

The obvious alternative is a ListSelectionListener on the selection model. I decide against it because it also fires when code changes the selection, for instance if a data reload clears or restores it, and it would fire alongside mousePressed for every click that changes the selection. That would make navigation happen at moments the user did not ask for. A key listener ties the new behaviour to user input, which is what the mouse path does as well.

The timing of the key event matters. Swing runs key listeners before the table's own key bindings, and those bindings move the selection on the press. A keyPressed handler would therefore read the row the user is leaving. By the time keyReleased arrives the selection has moved, so that is the event I use. On platforms where a held key produces a single release, holding the down arrow loads only the row where the user stops; where auto-repeat also sends releases, each step may load.

I do not want a list of key codes. Tab and Enter can also carry the selection to another row, and a look and feel may bind more. Comparing the session id with the last one shown covers all of them, and it also ignores Shift, Ctrl and sideways movement. The comparison applies only to keys: mousePressed passes true, so pressing the same row twice still sets the view key and resets the selection each time, exactly as now.

The listener has to be attached somewhere. The constructor is tempting, but I would have to be sure that the table exists by then and is never replaced later, and that still has to be checked. Attaching to the event source in mousePressed avoids the question, because the component that sent the event certainly exists. AWT accepts the same listener twice, so I remove it before adding it, which leaves exactly one registration after any number of presses. The limit is that someone who reaches the table with Tab and never clicks it gets no keyboard navigation; the wanted behaviour starts from a click, so I accept that.

The reading and navigating code moves into a private method shared by both paths, so the rules cannot diverge. The lowest index still wins: extending a selection downwards with Shift leaves the topmost row alone and loads nothing, while extending it upwards changes the topmost row and loads that session. A non-numeric id returns before the last id is recorded, so going from "42" to a row with "n/a" and back to "42" does not reload, and the view key has been "42" throughout. An empty selection is checked again inside the method, because a key can arrive after the selection has been cleared.

Sessions extends this class and should pick up the behaviour without a change of its own. The new method and both new fields are private, and the listener is an anonymous KeyAdapter, so no public key methods are added to the type. If Sessions overrides mousePressed without calling super, it would simply not get the listener; that is probably not the case. The new method is synchronized like the mouse handlers, and calling it from mousePressed is safe because the lock is reentrant.

A test should press the first row, move the selection to the second, dispatch a key release, and expect the second id as the view key with one further call to resetLastSelection. It should also pin that a release without a change of topmost row calls nothing, that two presses followed by one moving key navigate once for that key, that pressing the same row twice still navigates twice, and that a non-numeric row leaves the view key alone.

@@ -3,6 +3,8 @@
  * and if that text parses as a long it stores the text as the "Contacts By Session ID" view key
  * and then calls resetLastSelection for that view with the current panel id. A right click with
  * exactly BUTTON3_MASK opens the popup, and menu actions go to handleMenuItemSelection.
+ * Once the table has been pressed, a key release navigates in the same way as a mouse press, but
+ * only when the id in the topmost selected row differs from the one last shown.
  */
 package com.cisco.wfframework.reporting.coreReporting;
 
@@ -12,6 +14,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -19,7 +24,8 @@
 
 /** 
  * Generates a table of session data. Selecting a row with a numeric
- * session id navigates to the contacts of that session.
+ * session id navigates to the contacts of that session. The row can be
+ * selected with the mouse or, after a first click, with the keyboard.
  */
 public class SessionTableReport extends TableCoreReport implements CoreDef,
 																																																				MouseListener,
@@ -37,6 +43,24 @@
 			
     	if (e.getSource() instanceof JTable && !table.table.getSelectionModel().isSelectionEmpty()) 
     	{
+    		// From the first press on, keys that move the selection navigate as well. Removing
+    		// first keeps a single registration, however often the table is pressed.
+    		JTable source = (JTable) e.getSource();
+    		source.removeKeyListener(rowKeys);
+    		source.addKeyListener(rowKeys);
+
+    		showContactsOfTopmostRow(true);
+    	}
+    }
+
+    /**
+     * Navigates to the contacts of the topmost selected row, if its session id is numeric.
+     * Unless always is set, nothing happens when that id is the one last shown.
+     */
+    private synchronized void showContactsOfTopmostRow(boolean always)
+    {
+    	if (!table.table.getSelectionModel().isSelectionEmpty())
+    	{
     		// With several rows selected, the lowest index wins.
     		int esdindx = table.table.getSelectionModel().getMinSelectionIndex();
 					String sessionId = table.table.getValueAt(esdindx,0).toString();
@@ -52,6 +76,13 @@
 						return;
 					}
 					
+					// A key that leaves the topmost session unchanged must not reload its contacts.
+					if (!always && sessionId.equals(lastSessionId))
+					{
+						return;
+					}
+					lastSessionId = sessionId;
+
 					// The view key is updated before resetLastSelection is called.
 					report.setReportViewKey("Contacts By Session ID",sessionId);
 					
@@ -60,6 +91,19 @@
     }
     
     
+	// The session id whose contacts were last shown, or null before the first navigation.
+	private String lastSessionId;
+
+	// JTable moves its selection on the key press, after the key listeners have run, so the
+	// new row can be read only on the release.
+	private final KeyListener rowKeys = new KeyAdapter()
+	{
+		public void keyReleased(KeyEvent e)
+		{
+			showContactsOfTopmostRow(false);
+		}
+	};
+
 	public SessionTableReport(DataManager  manager, Report report, String title) throws Exception
 	{
         super(title, manager);
